The search screen tests cannot reliably check a second search that starts with the same series as the one before it. The helper only looks at the first series, so rows left from the earlier search satisfy it at once. Nothing covers narrowing a brand search to one of its series, what the history holds after two keywords, or an empty keyword refused after a successful search. Please let a test also wait for the expected number of series, and cover those three cases, so that searching repeatedly on one screen is properly checked.

The helper `search` types a keyword, fires the editor action and then waits until the adapter has rows and the first one's `getModel_name()` equals `firstSeries`. Its comment explains why a bare count check is not enough: a second search begins with the first search's rows still in the list. That reasoning holds only while two searches in a row begin with different series. When they begin with the same one, the old rows already meet the condition and the helper can return before the new results arrive.

The all-tab test already has the material for that case. Its opening brand keyword gives two series, and the test asserts a count of 2. If the next keyword is the name of that first series, the wait sees a non-zero count and a matching name while the two old rows are still there. Under the present condition the list of 2 passes immediately, so anything asserted next may be describing the wrong search. With an expected count of 1 as well, the same stale list fails the condition, because 2 is not 1, and the wait goes on until the narrowed list is in place.

I add the count as an overload instead of changing the existing signature. The current three-argument calls say what they need to say, and not every test knows or cares how many series a brand has. The longer form runs the shorter one first and then waits again for the exact count and the first name together. Checking both in that second wait matters: the first wait may have been satisfied by old rows, so its answer about the name cannot be carried over.

This does not cover everything. Two searches that agree in both first series and number of series still look alike to the helper, and I say so in its comment so that nobody relies on it for that. Telling those apart would need some signal from the screen that a request has finished, and the tests do not use one here. Clearing the adapter from the test before searching would also remove the ambiguity, but it would hide precisely the thing worth checking, which is whether the screen itself replaces its rows.

For the narrowing case I read the first series' name from the adapter and search for it, expecting one row. That keeps the keyword tied to the result it is meant to narrow, with no second literal to maintain. That the name matches a single series is an inference on my part: the brand search has only two, and the other one probably does not share the name. I place this step right after the check that the status view is gone and before the search that hides the news section, so the sequence that hides the section and brings it back stays in the same order.

Getting at the adapter takes a long cast through `SuperRecyclerView`, and the narrowing step and the counted wait would both have to repeat it. A small `carResults` accessor holds it in one place, and `search` uses it too. The adapter is the same object as before, so the existing wait is unaffected.

The new cases also need keywords that exist in the backend's data. I take them from the hot model buttons through `hotModel`, which waits until the requested button is present, since that list arrives after the screen opens. The condition is `getChildCount() > index`, so asking for index 2 needs at least three buttons. Both names are read before the first search, because the buttons belong to the starting layout and I do not want to depend on what a search does with them.

The history case runs two different keywords on one screen and expects two buttons. I wait for the count there, since the history row may be refreshed separately from the car list. I then check that each keyword appears, without fixing which comes first: whether the newest leads is a choice of the screen that these tests do not state, and pinning it on a guess would be wrong. A screen that overwrites its history with the latest keyword would stay at one button, and the wait would never be met.

The present empty-keyword test starts from an untouched screen, where the history section is `GONE`. It cannot show whether a refusal disturbs a history that already exists. The new case searches one model, clears the box, fires the search key again and expects the same toast, with the history still exactly that one keyword. I do not assert whether the results or the hot models are showing afterwards, because clearing the box might reasonably bring back the starting layout.

All existing assertions stay as they are. The only other adjustment is the opening comment, which describes the helper as waiting for the first series alone and an empty keyword as only keeping the starting layout; both descriptions need to take in the new cases. The presence checks use `assertTrue`, so its static import joins `assertEquals`. What remains to confirm by running the class is that each chosen hot model yields a single series, since the counted waits depend on it.

@@ -2,13 +2,15 @@
  * Drives the search screen through its search box. The test sets the keyword in et_search and
  * fires IME_ACTION_SEARCH as the keyboard's search key would. It then checks the hot model
  * buttons, the car results in SearchCarAdapter, the video row, the news section and the search
- * history. The search helper waits until the first series is the expected one, which lets a test
- * run several searches in a row on one screen. An empty keyword is refused with a toast, and the
- * screen then keeps its starting layout.
+ * history. The search helper waits until the first series is the expected one, and on request
+ * until the number of series is too, which lets a test run several searches in a row on one
+ * screen. An empty keyword is refused with a toast. A screen that has not searched yet then keeps
+ * its starting layout, and one that has keeps its history.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,9 +88,21 @@
         assertEquals("朗逸", buttons(a.findViewById(R.id.layout_search_history_btns)));
     }
 
+    /** The name on one hot model button, once the list has loaded that far. */
+    private static String hotModel(VehicleSearchActivity a, int index) {
+        ViewGroup hot = a.findViewById(R.id.layout_search_recommend_btns);
+        Backend.waitFor(() -> hot.getChildCount() > index);
+        return ((TextView) hot.getChildAt(index)).getText().toString();
+    }
+
+    /** The adapter behind the car results. */
+    private static SearchCarAdapter carResults(VehicleSearchActivity a) {
+        return (SearchCarAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_car)).getAdapter();
+    }
+
     /** Searches keyword from the box and waits for its first series. */
     private static void search(VehicleSearchActivity a, String keyword, String firstSeries) {
-        SearchCarAdapter cars = (SearchCarAdapter) ((SuperRecyclerView) a.findViewById(R.id.ry_car)).getAdapter();
+        SearchCarAdapter cars = carResults(a);
         EditText et = a.findViewById(R.id.et_search);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,6 +110,18 @@
         // second search still has the first search's rows at the start, so a bare count check
         // would pass too early.
         Backend.waitFor(() -> cars.getItemCount() > 0 && cars.getItem(0).getModel_name().equals(firstSeries));
+    }
+
+    /**
+     * Searches as above and also waits for the number of series. Use it when the search before
+     * began with the same series, as its rows would pass the check on the name alone. Two searches
+     * that agree in both still cannot be told apart.
+     */
+    private static void search(VehicleSearchActivity a, String keyword, String firstSeries, int count) {
+        search(a, keyword, firstSeries);
+        SearchCarAdapter cars = carResults(a);
+        Backend.waitFor(() -> cars.getItemCount() == count
+                && cars.getItem(0).getModel_name().equals(firstSeries));
     }
 
     /** 综合 shows the results when any section has rows; a section one search hid comes back with rows. */
@@ -106,6 +132,9 @@
         // The keyword 丰田 gives two series, with 卡罗拉 first.
         assertEquals(2, ((SuperRecyclerView) a.findViewById(R.id.ry_car)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.statusView).getVisibility()); // no 暂无数据
+        // The first series' own name narrows the list to that series; the first row stays the same.
+        String model = carResults(a).getItem(0).getModel_name();
+        search(a, model, model, 1);
         search(a, "大众", "朗逸");
         // The 大众 search hides the news section.
         assertEquals(View.GONE, a.findViewById(R.id.ll_news).getVisibility());
@@ -126,4 +155,31 @@
         // The history section stays GONE because an empty keyword is not stored.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.layout_search_history).getVisibility());
     }
+
+    @Test
+    public void everyKeywordGoesIntoHistory() {
+        VehicleSearchActivity a = open();
+        String first = hotModel(a, 0);
+        String second = hotModel(a, 2);
+        search(a, first, first, 1);
+        search(a, second, second, 1);
+        ViewGroup history = a.findViewById(R.id.layout_search_history_btns);
+        Backend.waitFor(() -> history.getChildCount() == 2);
+        // Both keywords have to be there; their order is not checked.
+        assertTrue(buttons(history).contains(first));
+        assertTrue(buttons(history).contains(second));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsHistory() {
+        VehicleSearchActivity a = open();
+        String model = hotModel(a, 0);
+        search(a, model, model, 1);
+        EditText et = a.findViewById(R.id.et_search);
+        et.getText().clear();
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search adds nothing and removes nothing.
+        assertEquals(model, buttons(a.findViewById(R.id.layout_search_history_btns)));
+    }
 }
